The class students sort popup always starts on the alphabetical sort, and callers cannot tell it which sort is already active. It also forgets what the user picks. The popup should be able to show and keep the sort the list currently uses.

In the lines I am working with, `getCurrentSortByValue()` just returns `this.sortBy`. The only place that field is assigned is `setDefaultSortViewValues()`, which sets it to ALPHABETICALLY. `onOptionSelected` passes the chosen value to the listener but never stores it. So the popup's idea of the current sort stays ALPHABETICALLY after the user picks GENDER. The add-students list view, which sets a `ClassStudentsSortPopupViewListener` on it, has no way to hand back the sort it actually applies. That matters when the list is rebuilt with a non-default sort.

I want a public setter that callers can use to preset the active sort, plus having `onOptionSelected` record the selection itself. Overriding `setDefaultSortViewValues()` per caller is the other route the code suggests, but it only controls the initial default. It cannot follow a later change. A setter is the small, explicit option and leaves the default untouched. I also keep the assignment inside this subclass and do not rely on the base class. Whether `BaseSortPopupView` already stores the selection, or redraws its options from `getCurrentSortByValue()` when shown, still has to be checked. Either way, setting the field here is harmless.

For edge cases, a null passed to the setter falls back to ALPHABETICALLY, the same value `setDefaultSortViewValues()` uses. That way `getCurrentSortByValue()` never hands null to the base class. `getSortByValueAtIndex` never returns null, so the value stored in `onOptionSelected` is always a real enum constant. I store it before calling the listener, so a listener that reads the popup sees the new value. A missing listener still throws exactly as before, after the field is updated. The one change a caller can notice is that `getCurrentSortByValue()` now reports the last selection. The existing `setSortListener` call keeps compiling and behaving as today.

Examples: today, selecting index 1 (GENDER in declaration order, if that is its position) calls the listener with GENDER while `getCurrentSortByValue()` still returns ALPHABETICALLY. Afterwards it returns GENDER. Today `setCurrentSortBy(CLASS)` does not exist. Afterwards it makes `getCurrentSortByValue()` return CLASS, and `setCurrentSortBy(null)` makes it return ALPHABETICALLY. A test should cover these three cases.

@@ -35,10 +35,21 @@
 		this.sortListener = listener;
 	}
 
+	/**
+	 * Marks the given value as the active sort, for example when the student list is shown with a
+	 * sort other than the default. A null value falls back to ALPHABETICALLY, matching the default
+	 * set by setDefaultSortViewValues().
+	 */
+	public void setCurrentSortBy(Constants.CLASS_STUDENTS_SORT_BY sortBy) {
+		this.sortBy = sortBy != null ? sortBy : Constants.CLASS_STUDENTS_SORT_BY.ALPHABETICALLY;
+	}
+
 	@Override
 	public void onOptionSelected(Constants.CLASS_STUDENTS_SORT_BY sortBy) {
-		// Requires a listener to have been set, since the result of getSortListener() is called
+		// The choice is remembered first so getCurrentSortByValue() reports it. Forwarding it
+		// requires a listener to have been set, since the result of getSortListener() is called
 		// without a null check.
+		this.sortBy = sortBy;
 		this.getSortListener().onSortSelected(sortBy);
 	}
 
